Tapping a cart item whose project has to be queried gives the shopper no feedback when things go wrong. If either response is not OK, nothing happens and the tap looks broken. While the query is still running, further taps on the cart are handled as new ones, so an impatient shopper can end up with several designers stacked on top of each other.

A failed query should produce a short message on screen. Until the current project has opened or failed, other taps on cart items should do nothing. Afterwards the cart must respond to taps again.

For any item that is not IMAGE_SELECTION, `invoke` starts a coroutine through `CoroutinesHelper.io`, calls `DesignerController.staticQuery`, and only navigates when both `view.S` and `pages.S` equal `ResponseStatus.OK`. There is no other branch, and the comment above the check says outright that no error is shown. Nothing records that a query is under way either, so every tap is treated as the first one. Both gaps come from the delay between the tap and the navigation, and the shopper learns nothing during or after that delay.

Take a response where `view.S` is OK and `pages.S` is not. Today the condition is false, the coroutine ends, and the cart looks exactly as it did before the tap. With the new lines the inverted condition is true, so a toast says that the project could not be opened, and `return@io` leaves before any navigation. When both statuses are OK, the inverted condition is false and the code goes on to the same `withContext(Dispatchers.Main)` block that pushes `ProductDesigner`.

Now take two quick taps on one item, with the second arriving before the first query returns. Today each tap launches its own query, and if both succeed, `forward` is called twice and two designers are pushed. With the new lines the first tap sets `opening` to true, and the second tap finds it true and returns right after the touch type check. One query runs and one designer opens.

I want the flag shared by all handlers and not held per instance. Each handler takes its own `display`, so a field on the instance would only stop repeated taps on the same item. A shopper who taps one item and then its neighbour would still get two designers. For the same reason the check sits before the split on `ProjectType`. Otherwise an image selection item could push `BulkOrderer` during a load, and the designer would then land on top of it. The image branch never sets the flag, because it navigates immediately and has nothing to wait for.

The alternative I considered is letting the latest tap win, by numbering the taps and dropping results that are out of date. That would let the shopper change their mind during a load, but repeated taps on one item would keep starting queries whose results are thrown away. Ignoring taps until the current load has finished is simpler and easier to reason about. The cost is that a tap on a different item during a load is lost, and the shopper has to repeat it.

Releasing the flag matters more than setting it, since a flag that stays true would leave the whole cart dead. I therefore put the query, the failure message and the navigation inside one `try` and clear `opening` in `finally`. That covers success, the early `return@io`, an exception from `staticQuery` and cancellation while the block runs. An exception still propagates as it does now and shows no message, because only the two statuses decide whether the toast appears. If `CoroutinesHelper.io` could ever decline to run its block, the flag would stay set. That is probably not the case, but it should be checked.

Threading is straightforward. Taps presumably arrive on the main thread, so reading the flag and then setting it needs no atomic operation. It is cleared from the IO coroutine, however, so it has to be `@Volatile` for the next tap to see the change. The toast is shown inside `withContext(Dispatchers.Main)`, just as the navigation is. Its text is a constant in the class, and it can move to string resources if the app is translated.

Tests should pin down that a status other than OK in either response shows the message and does not navigate. They should also hold a query open, tap the same item, another item and an image selection item, and expect no navigation from those taps. A final case should check that a new tap works again after a success, after a failed status and after an exception from the query.

@@ -1,12 +1,14 @@
 /*
  * Handles touches on a cart item by reopening its project, and reacts only to taps.
  * Image-selection items set the static category and project key on BulkOrderer and navigate at
- * once. Other items fetch designer view and page data on an IO coroutine. Only when both statuses
- * are OK does it switch to the main dispatcher and push ProductDesigner.
+ * once. Other items fetch designer view and page data on an IO coroutine. When both statuses are
+ * OK it pushes ProductDesigner on the main dispatcher, otherwise it shows a short message there.
+ * Taps on any cart item are ignored while such a fetch is in progress.
  */
 package com.caltabex.designerapp.ui.sections.checkout.shoppingcart
 
 import android.content.Context
+import android.widget.Toast
 import com.caltabex.designerapp.Domain
 import com.caltabex.designerapp.controllers.DesignerController
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.ResponseStatus
@@ -23,7 +25,8 @@
  * Tapping a shopping cart item reopens it. IMAGE_SELECTION items go to
  * `BulkOrderer` with the item's category and project key; every other item
  * queries its project's designer data and opens `ProductDesigner` once both
- * responses are OK.
+ * responses are OK, or tells the shopper that the project could not be opened.
+ * Only one project is opened at a time, across all items of the cart.
  */
 internal class ItemTapHandler(
     private val display: ShoppingCartItemDisplay,
@@ -32,6 +35,8 @@
     override fun invoke(type: UIBlock.TouchType) {
         // Other touch types are ignored, so nothing is queried and no navigation happens.
         if (type != UIBlock.TouchType.TAP) return
+        // A project is still loading and will navigate by itself, so this tap must not do so too.
+        if (opening) return
         if (display.item.ProjectType == OrderProjectMetadataProjectType.IMAGE_SELECTION) {
             // Take the item's category and project, keeping the current values where the item has none
             BulkOrderer.magicCategoryId = display.item.CategoryId ?: BulkOrderer.magicCategoryId
@@ -39,14 +44,22 @@
             // The statics are assigned before BulkOrderer is created and pushed.
             MainActivity.navigation.forward(BulkOrderer(context))
         } else {
+            opening = true
             CoroutinesHelper.io {
-                // The query result destructures into view data and pages, and both are checked
-                // below.
-                val (view, pages) = DesignerController.staticQuery(display.item.ProjectKey)
+                try {
+                    // The query result destructures into view data and pages, and both are checked
+                    // below.
+                    val (view, pages) = DesignerController.staticQuery(display.item.ProjectKey)
 
-                // If either status is not OK, the tap does nothing: there is no navigation and no
-                // error is shown here.
-                if (view.S == ResponseStatus.OK && pages.S == ResponseStatus.OK) {
+                    // If either status is not OK there is nothing to open: the shopper is told so
+                    // and stays in the cart.
+                    if (view.S != ResponseStatus.OK || pages.S != ResponseStatus.OK) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                        }
+                        return@io
+                    }
+
                     // Navigation runs on the main thread, as Android UI changes require; the query
                     // above ran on IO.
                     withContext(Dispatchers.Main) {
@@ -64,8 +77,19 @@
                             )
                         )
                     }
+                } finally {
+                    // Runs after a failure or an exception too, so the cart never stays blocked.
+                    opening = false
                 }
             }
         }
     }
+
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "This project could not be opened. Please try again."
+
+        // Shared by the handlers of all cart items. Volatile because the IO coroutine clears it.
+        @Volatile
+        var opening = false
+    }
 }
